Choosing a translation language gives vague or misleading feedback when something goes wrong. Any search that shows nothing says "Sorry Not Available", even when the list simply has not loaded yet. A failed model download only says "Download Failed", with no language and no cause. A language code that Firebase cannot map probably crashes the activity. A failed preference write is never noticed. The language the keyboard currently uses can also be deleted, leaving the saved selection pointing at a missing model. Each case should tell the user plainly what happened and leave the selection in a consistent state.

This screen does three things that can fail: it searches a list, downloads a translation model, and saves the chosen language to preferences. It can also delete a model. At present every failure path either gives a generic message or none at all. I want each path to say what actually went wrong, without changing the successful flows.

Start with search. Both `onQueryTextChange` handlers show "Sorry Not Available" whenever `list` is null or empty. `list` stays null in two cases: when the query is null, and when the adapter does not exist yet. `chooseTranslations` only runs one second after `onCreate`, so typing during that second gives a message claiming the language is unavailable. In fact nothing has been built yet. A real miss and an empty list also share that same text.

I will route both toasts through one small helper. It takes the query and whether the adapter exists, and picks one of three messages: the list is still loading, there are no languages, or no language matches the trimmed query.

I keep the existing control flow around it. The early null checks, the reattach-and-refilter on a match, and the `return true` all stay as they are. Only the text of the toast changes. I considered returning early when the adapter is null, but reshaping both handlers gains nothing over passing `translationListAdapter != null` or `translationLangAdapter != null` into the helper.

For example, typing "fr" half a second after opening the screen shows "Sorry Not Available" today. It will show "Languages are still loading, please try again". Typing "xyz" once the list is up shows "Sorry Not Available" today and will show `No language matches "xyz"`.

An empty query with a built list probably never produces an empty result, since the adapter's `filter` most likely returns everything for blank text. That still has to be checked. If it does happen, the only honest reading is that there are no languages, so that is what the helper says. I update the comment above the ListView handler so it describes the three explanations instead of a bare "toast shows".

Next is the download. `downloadLAng` passes `FirebaseTranslateLanguage.languageForLanguageCode(langSymbol)` straight into `viewModel.getModel`. That lookup returns a nullable `Integer` for codes it does not know. Whether `getModel` unboxes it or hands it on to a model builder, a null there probably ends in a NullPointerException. The dialog would already be created at that point.

The codes come from `viewModel.getAvailableLanguages()`, so most likely they all map and this path is rare. Even so, a crash is the wrong result. I will do the lookup at the top of the method. If it yields null, or if `langSymbol` itself is null, I log it, show "<name> cannot be downloaded for translation", and return before any dialog exists. The later `getModel` call then uses the already-mapped `Integer`, and I reword the comment there to match.

When the download task fails, the user currently sees "Download Failed" for a short moment. There is no language name and no cause, although `task.getException()` usually carries one, such as a network or storage problem. The new failure branch reads the exception and uses its message, falling back to "unknown error" when the exception or its message is null. It logs the exception with the code, and shows "Download of <name> failed: <reason>" with LENGTH_LONG so there is time to read it.

For example, a download of French that fails with an exception message "No network" shows "Download Failed" today and will show "Download of French failed: No network". The existing comment says a failed download is reported and saves nothing. That remains true, because the `return` still follows the toast.

`SaveLanguage` writes with `apply()`, which never reports a disk failure. Afterwards it unconditionally updates `translateLang` and, unless the activity is paused, shows the success dialog and rebuilds the list. So the user can be told "select Language successfuly" when nothing was persisted.

Switching to `commit()` gives a boolean result at the cost of a synchronous write on the main thread. These preferences hold two short strings, so I accept that cost. On failure I log it, show "Could not save <name> as the translation language", and return before `translateLang`, the label or the list change. One caveat: `commit()` updates the in-memory map before writing to disk, so the in-memory preferences may still hold the new values. The javadoc therefore promises only that the activity keeps its previous selection, and I rewrite it because the old text names `apply()`. Its callers, the item taps and the download completion, already end in `SaveLanguage`, so nothing else changes.

The last gap is deletion. `deleteTransdialog` lets the user remove any downloaded model, including the one whose code is stored under "symbole". The keyboard then most likely tries to translate with a model that is gone. I check at the start of `deleteTransdialog` whether `langCode` equals the stored "symbole". If it does, I show "This is the selected language; choose another one before deleting it" and skip the confirmation dialog. When nothing has been saved yet, the stored value is null and the comparison is simply false, so deletion proceeds as before.

Some things stay as they are. The "Completed" toast, the "Deleted" toast for every other language, the dialog dismissal rules tied to `isDestory`, and the `isPause` branching in `SaveLanguage` all remain unchanged, as do the preference keys "symbole" and "lang".

Tests should cover the following. A search before the adapter exists gives the loading message. A miss names the query. A failed download task with and without an exception message gives the two expected texts and saves nothing. A failed commit leaves the label untouched and shows no success dialog. A long press to delete the currently stored code never opens the confirmation.

@@ -150,10 +150,13 @@
                     list = translationListAdapter.filter(s);
                 }
 
-                // On no match the toast shows and the list keeps whatever it showed before; on a
-                // match the adapter is reattached and filtered again with the same text.
+                // On no match the toast says why (the list is still loading, there are no
+                // languages, or none matches the query) and the list keeps whatever it showed
+                // before; on a match the adapter is reattached and filtered again with the same
+                // text.
                 if (list == null || list.isEmpty()) {
-                    Toast.makeText(TranslationLanguageActivity.this, "Sorry Not Available", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TranslationLanguageActivity.this,
+                            searchFailureMessage(s, translationListAdapter != null), Toast.LENGTH_SHORT).show();
                 } else {
                     lvTranslations.setAdapter(translationListAdapter);
                     translationListAdapter.filter(s);
@@ -166,6 +169,20 @@
 
             }
         });
+    }
+
+    /**
+     * Explains an empty search result: the list may not be built yet, there may be no languages
+     * at all, or none may match the query.
+     */
+    private String searchFailureMessage(String query, boolean listReady) {
+        if (!listReady) {
+            return "Languages are still loading, please try again";
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return "No translation languages available";
+        }
+        return "No language matches \"" + query.trim() + "\"";
     }
 
     /**
@@ -216,6 +233,14 @@
      * until the model download task completes.
      */
     void downloadLAng(String langSymbol, String langName) {
+        // A code Firebase does not know has no remote model; say so instead of opening a dialog
+        // for a download that cannot start.
+        Integer firebaseLang = langSymbol == null ? null : FirebaseTranslateLanguage.languageForLanguageCode(langSymbol);
+        if (firebaseLang == null) {
+            Log.e("iaminf", "no translation model for language code " + langSymbol);
+            Toast.makeText(this, langName + " cannot be downloaded for translation", Toast.LENGTH_LONG).show();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -224,9 +249,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Maps the stored language code to the Firebase language constant the view model needs to
+        // The code was mapped above to the Firebase language constant the view model needs to
         // build the remote model.
-        FirebaseTranslateRemoteModel model = viewModel.getModel(FirebaseTranslateLanguage.languageForLanguageCode(langSymbol));
+        FirebaseTranslateRemoteModel model = viewModel.getModel(firebaseLang);
 
         viewModel.modelManager.downloadRemoteModelIfNeeded(model).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -238,7 +263,10 @@
                 }
                 // A failed download is reported and saves nothing.
                 if (!task.isSuccessful()) {
-                    Toast.makeText(TranslationLanguageActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                    Exception error = task.getException();
+                    String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+                    Log.e("iaminf", "download of " + langSymbol + " failed", error);
+                    Toast.makeText(TranslationLanguageActivity.this, "Download of " + langName + " failed: " + reason, Toast.LENGTH_LONG).show();
                     return;
                 }
                 Toast.makeText(TranslationLanguageActivity.this, "Completed", Toast.LENGTH_SHORT).show();
@@ -328,14 +356,18 @@
     }
 
     /**
-     * Persists the selection with apply(), which updates the in-memory preferences at once and
-     * writes to disk in the background.
+     * Persists the selection with commit(), so a failed write is known here; on failure the user
+     * is told and the activity keeps its previous selection, label and list.
      */
     private void SaveLanguage(String langSym, String langName) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("symbole", langSym);
         editor.putString("lang", langName);
-        editor.apply();
+        if (!editor.commit()) {
+            Log.e("iaminf", "could not save translation language " + langSym);
+            Toast.makeText(this, "Could not save " + langName + " as the translation language", Toast.LENGTH_LONG).show();
+            return;
+        }
         translateLang = langName;
 
         // While the activity is visible, the label changes only when the dialog's OK is pressed,
@@ -381,6 +413,12 @@
     }
 
     public void deleteTransdialog(String langCode) {
+        // Deleting the model the keyboard currently translates into would leave the saved
+        // selection pointing at a language that is no longer downloaded.
+        if (langCode != null && langCode.equals(pref.getString("symbole", null))) {
+            Toast.makeText(this, "This is the selected language; choose another one before deleting it", Toast.LENGTH_LONG).show();
+            return;
+        }
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Delete Translation")
                 .setContentText("Are you sure you want to delete this translation!")
@@ -449,7 +487,8 @@
                 }
 
                 if (list == null || list.isEmpty()) {
-                    Toast.makeText(TranslationLanguageActivity.this, "Sorry Not Available", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TranslationLanguageActivity.this,
+                            searchFailureMessage(s, translationLangAdapter != null), Toast.LENGTH_SHORT).show();
                 } else {
                     recyclerView.setAdapter(translationLangAdapter);
                     translationLangAdapter.filter(s);
